The building occupation screen only recognises the exact strings "No", "Partially" and "Wholly" under "illegalkey". Any other stored text leaves the radio group empty, and the next pause then overwrites it with "". That includes the same answer in another case or with stray spaces. Leaving the screen with Back, without touching anything, can therefore erase a "Partially" or "Wholly" answer, and FinalRemarks stops asking for remarks. The screen should recognise its own answers regardless of case and surrounding spaces. It should also never wipe stored text it could not place.

The activity keeps one answer in the STOREDVALUES preferences under "illegalkey". In onCreate it reads that key with "" as the default and compares the text against "Partially", "Wholly" and "No" using exact equals. On a match it checks the corresponding radio button. In onPause it writes whatever answer() returns back to the same key, on every pause. answer() maps the checked button id to one of the three strings and returns "" when nothing is checked.

A RadioGroup cannot be unchecked by the user once a button is checked. So answer() only returns "" when onCreate found nothing it recognised and the user has not picked anything since. That is the case where the current code goes wrong. Whatever unrecognised text sat in the key is replaced by "" on the first pause. That pause happens as soon as the user presses Back, because open finishes the activity. The screen destroys data it merely failed to display.

The second half of the problem is how narrow the recognition is. Suppose the key holds "partially" or "Wholly " (trailing space). Text like that could probably come from another screen or a sync step that writes the same key. The value clearly means one of the three answers, but equals rejects it, the group stays empty, and Back turns it into "". Since FinalRemarks asks for longer remarks only for "Partially" or "Wholly", a building that was reported as occupied silently stops requiring remarks.

Walking through two values makes this concrete. With "partially" stored, today the group opens unchecked and a press on Back stores "". With the new lines, the Partially button is checked on open, and the pause stores "Partially", the canonical spelling FinalRemarks expects. With "Unknown" stored, today the group opens unchecked and Back stores "". With the new lines the group still opens unchecked, but the pause writes "Unknown" back unchanged. An exact "Wholly" behaves identically before and after.

I also want the three answers to live in one place. Right now the id-to-text mapping appears twice: once as an if-chain in answer() and once as a mirrored if-chain in onCreate. Adding tolerant matching to the second chain would make the two drift further apart. I will replace both with a pair of parallel static arrays, OPTION_IDS and OPTION_VALUES, in the same order. answer() loops over them to map the checked id to its text. A new helper, buttonFor, loops over them to map stored text to an id, trimming the input and comparing with equalsIgnoreCase, and returns -1 when nothing matches. The order in the arrays does not affect behaviour, because the ids are distinct and the values differ even ignoring case.

For preserving unrecognised text, I considered skipping the write in onPause whenever answer() is "". That would leave a missing key missing. Today a missing key becomes "" after the first pause, and FinalRemarks probably reads the key with a default. Still, I prefer not to change whether the key exists. So onCreate keeps the text it read in a savedText field, and onPause writes savedText back when nothing is checked. A missing key then reads as "" and is stored as "", exactly as today. A stored "" stays "". Any other unrecognised text survives. When something is checked, the canonical value from OPTION_VALUES is stored, as before.

There is a deliberate, visible difference for callers. After a visit, a recognised but non-canonical value such as " wholly" is rewritten as "Wholly". I think that is right: the key ends up in the exact form FinalRemarks compares against, and it only happens when the meaning is unambiguous. Values that match nothing are never rewritten, so the screen can no longer downgrade an answer to "". The Next button rule does not change. answer() still returns "" for an unchecked group, so the toast still appears until the user picks one of the three options, even when unrecognised text is being preserved.

On lifecycle: savedText is assigned in onCreate before the listeners can fire, and onPause cannot run before onCreate. The field is therefore always set when it is used. getString with a non-null default does not return null for a missing key. trim in buttonFor is safe for the same reason. On a configuration change the pause writes the current answer first, and the recreated activity reads it back, so rotation keeps working as it does now.

Several comments become false and need mending. The file header says only that the answer is restored and written back; it should mention tolerant matching and the write-back of unmatched text. The class Javadoc should say the stored value is matched ignoring case and spaces. The comment in onCreate claims that any other text is read as "", which is no longer how it is treated. The comment in onPause says an unchecked group stores "", which now applies only when the key was empty or missing.

A test should pin down these cases: "partially" opens with the Partially button checked and is stored as "Partially" after a pause; " No " checks No; "Unknown" opens unchecked and is still "Unknown" after pressing Back; a missing key ends up as "" after a pause; and checking Wholly on an empty screen stores "Wholly". It should also confirm that Next still shows the toast while nothing is checked, even when the preserved text is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Restores the answer from STOREDVALUES "illegalkey" into the radio group in onCreate and writes
- * the current answer back on every pause. Next is allowed only once one of the three options is
- * checked. Back goes to ActivityResolver.resolveScreen and Next to resolveForm; both finish this
- * screen.
+ * Restores the answer from STOREDVALUES "illegalkey" into the radio group in onCreate, matching
+ * the stored text without regard to case or surrounding spaces, and writes the current answer back
+ * on every pause; stored text that matches no option is written back as it was read. Next is
+ * allowed only once one of the three options is checked. Back goes to
+ * ActivityResolver.resolveScreen and Next to resolveForm; both finish this screen.
  */
 package com.norretix.settled_districts.m_monthly;
 
@@ -20,25 +21,45 @@
 /**
  * Whether the school building is illegally occupied. The answer goes to STOREDVALUES
  * "illegalkey" ("No", "Partially" or "Wholly"); FinalRemarks asks for longer remarks when it is
- * "Partially" or "Wholly".
+ * "Partially" or "Wholly". A stored value is recognised ignoring case and surrounding spaces, and
+ * is saved back in the exact spelling above.
  */
 public class M_Building_Occupation extends MainDrawerActivity {
 
+    // Button ids and the text each one stores, in the same order.
+    private static final int[] OPTION_IDS = {
+            R.id.rd_occupation_no, R.id.rd_occupation_partially, R.id.rd_occupation_wholly};
+    private static final String[] OPTION_VALUES = {"No", "Partially", "Wholly"};
+
     RadioGroup occupationGroup;
+    // The text read from "illegalkey" in onCreate; written back unchanged while nothing is checked.
+    String savedText;
 
     /**
      * Maps the checked button to its stored text, or "" when nothing is checked.
      */
     private String answer() {
         int checkedId = occupationGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rd_occupation_partially) {
-            return "Partially";
-        } else if (checkedId == R.id.rd_occupation_wholly) {
-            return "Wholly";
-        } else if (checkedId == R.id.rd_occupation_no) {
-            return "No";
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return OPTION_VALUES[i];
+            }
         }
         return "";
+    }
+
+    /**
+     * Maps stored text to its button, ignoring case and surrounding spaces, or -1 when it matches
+     * none of the options.
+     */
+    private int buttonFor(String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i].equalsIgnoreCase(wanted)) {
+                return OPTION_IDS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,15 +70,12 @@
         setTitle("Building Occupation");
 
         occupationGroup = (RadioGroup) findViewById(R.id.rg_building_occupation);
-        // A missing key reads as "", and so does any text other than the three answers; both leave
-        // the group unchecked.
-        String saved = getSharedPreferences("STOREDVALUES", MODE_PRIVATE).getString("illegalkey", "");
-        if (saved.equals("Partially")) {
-            occupationGroup.check(R.id.rd_occupation_partially);
-        } else if (saved.equals("Wholly")) {
-            occupationGroup.check(R.id.rd_occupation_wholly);
-        } else if (saved.equals("No")) {
-            occupationGroup.check(R.id.rd_occupation_no);
+        // A missing key reads as "". That, and any text that is none of the three answers even
+        // ignoring case and spaces, leaves the group unchecked; onPause then keeps the text as read.
+        savedText = getSharedPreferences("STOREDVALUES", MODE_PRIVATE).getString("illegalkey", "");
+        int savedId = buttonFor(savedText);
+        if (savedId != -1) {
+            occupationGroup.check(savedId);
         }
 
         findViewById(R.id.btn_left).setOnClickListener(v ->
@@ -81,9 +99,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including the one caused by open. An unchecked group stores "",
-        // which FinalRemarks does not treat as "Partially" or "Wholly". apply() writes to disk in
-        // the background, but later reads in this process already see the new value.
-        getSharedPreferences("STOREDVALUES", MODE_PRIVATE).edit().putString("illegalkey", answer()).apply();
+        // Runs on every pause, including the one caused by open. A checked group stores the exact
+        // answer text. An unchecked group stores the text read in onCreate, so unrecognised text
+        // survives and a missing key still becomes "". apply() writes to disk in the background,
+        // but later reads in this process already see the new value.
+        String current = answer();
+        String toStore = current.equals("") ? savedText : current;
+        getSharedPreferences("STOREDVALUES", MODE_PRIVATE).edit().putString("illegalkey", toStore).apply();
     }
 }
